The view cannot tell "never set" apart from "explicitly set to null". Today unsetting the wrapped generic-type reference just stores null and sends the same SET notification as any other assignment. Once the value is null, the reflective set-state reports the feature as not set, however it got there.

Listeners cannot recognise an unset as such, and code that uses the reflective set-state cannot honour a deliberate null. The reference should behave as an unsettable feature:
- Setting it, even to null, marks it as set.
- Unsetting clears it, marks it as not set and announces an UNSET change.
- Callers can ask the view whether the reference is set.

The view holds one reference, `internalSetGenericType`, which is feature 0. Its state is only that field, so three situations look the same from outside: the view was never given a value, it was given null on purpose, or the value was unset through the reflective API. `eIsSet(0)` returns `internalSetGenericType != null`, so it answers false in all three cases. `eUnset(0)` forwards to `setInternalSetGenericType(null)`. That means an unset reaches listeners as a plain SET notification from the old value to null, and the comment there says so outright.

The root cause is that the class keeps no record of whether the reference has been assigned. A null value is doing two jobs, "no value" and "not set", and nothing else exists to separate them. For a view that wraps an internal object, a deliberate null is a real state. A caller might clear the wrapped object while still wanting the view to count as configured. The current code cannot express that. It also cannot tell listeners that an unset, rather than an ordinary assignment, took place.

EMF's usual way to model this is an unsettable feature. A boolean flag sits beside the value. The setter sets the flag to true. A dedicated unset method clears both the value and the flag, and a companion query returns the flag. I follow that pattern rather than inventing something else. Notification consumers, reflective copiers and change recorders built on EMF already understand the SET and UNSET event types and the "was set" information a notification carries. A sentinel object or a separate wrapper would force every consumer to learn a new convention. A flag does not.

Concretely, I add a protected `internalSetGenericTypeESet` field next to the reference. `setInternalSetGenericType` keeps assigning the value exactly as now. It also remembers the previous flag, sets the flag to true, and sends its SET notification through the six-argument `ENotificationImpl` constructor. The extra argument is `!oldESet`, so the event records whether this assignment moved the feature from unset to set. A new public `unsetInternalSetGenericType()` stores null and clears the flag. When listeners exist, it sends a `Notification.UNSET` event from the old value to null, passing the old flag. A new public `isSetInternalSetGenericType()` returns the flag.

The reflective accessors then route through these. `eUnset(0)` calls the new unset method instead of setting null, and `eIsSet(0)` returns the flag instead of testing for null. `eGet` and `eSet` stay as they are. `eSet(0, x)` already goes through the setter, so it marks the feature as set automatically. The getter, with its proxy resolution and RESOLVE notification, does not touch the flag. Resolving a proxy swaps one value for another but does not change whether the feature was set, so that is correct. `basicGetInternalSetGenericType` is untouched as well.

I do not put the new methods on the `SetGenericTypeView` interface. That interface lives elsewhere, and changing it would ripple into every implementer. They sit on the implementation class, like `basicGetInternalSetGenericType` already does. Code holding the interface can still reach the behaviour through the reflective `eUnset` and `eIsSet`. The factory creates the view with `new SetGenericTypeViewImpl()` and takes the default constructor. The flag's default of false matches "never set", so that call keeps producing a view that reports not set and holds null.

Example one is a fresh view with a listener attached, calling `setInternalSetGenericType(null)`. Today the field stays null and the listener gets SET from null to null. `eIsSet(0)` then returns false, as if nothing happened. With the flag, the listener still gets SET from null to null, but the event is marked as a set-change because the feature was previously unset. `eIsSet(0)` and `isSetInternalSetGenericType()` both return true.

Example two is a view holding some object `g` when `eUnset(0)` is called. Today the listener receives SET with old value `g` and new value null, and `eIsSet(0)` becomes false. Afterwards the listener receives UNSET with old value `g` and new value null, the previous-flag argument is true, and `eIsSet(0)` is still false. So the observable value and the set-state after an unset do not change. What changes is the event type a listener sees, and that is the point of the request.

The behaviour a caller can notice changes in two ways. First, after an explicit `setInternalSetGenericType(null)` or `eSet(0, null)`, `eIsSet(0)` now returns true where it returned false. Second, `eUnset(0)` now emits UNSET instead of SET. A setter call with a non-null value reports set exactly as before, since the old null test and the new flag agree there. I expect anything that saves models to consult `eIsSet`, so an explicit null may now count as a value to persist. That is the meaning being asked for, but it still has to be checked against how these views are stored. Separately, EMF's `Notification.wasSet()` only interprets the set-change argument when the package metadata declares the feature unsettable. The `SetGenericTypeView` class in `ViewsPackage` probably needs that flag on its feature for listeners to see the distinction through `wasSet()`. The event type itself, SET versus UNSET, reaches them regardless.

One edge case is calling `unsetInternalSetGenericType()` on a view that was never set. It still sends an UNSET event when listeners exist, with null old and new values and a false previous flag. That is harmless, and it mirrors how the setter already notifies even when the value does not change. Another is calling the setter on an already-set feature. The set-change argument is false, so listeners can tell it is an ordinary reassignment. The flag and the value are updated before any notification goes out, so a listener that reads the view during the callback sees the new, consistent state.

Several comments become false with this change and need rewriting: the class header that lists the notifications, the field comment claiming the reference is the only state the class adds, and the comment in `eUnset` claiming unsetting equals setting null.

A test should pin down the following:
- A fresh view reports not set.
- Setting null makes it report set while `getInternalSetGenericType()` still returns null.
- `eUnset(0)` after a set makes it report not set and yields an UNSET notification whose old value is the previous object.
- `eSet(0, x)` and `setInternalSetGenericType(x)` agree on the flag.
- Resolving a proxy through the getter leaves `isSetInternalSetGenericType()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an internal generic-type object in a view that holds only that single reference and has no
  * operations of its own. The reference may be an EMF proxy that is resolved on the first resolving
- * read, with a RESOLVE notification if the object changes. Every set sends a SET notification when
- * listeners exist. The reflective accessors handle feature ID 0 and pass any other ID to
- * EObjectImpl.
+ * read, with a RESOLVE notification if the object changes. The reference is unsettable: every set,
+ * including a set to null, marks it as set and sends a SET notification when listeners exist, while
+ * an unset clears it, marks it as not set and sends an UNSET notification. The reflective accessors
+ * handle feature ID 0 and pass any other ID to EObjectImpl.
  */
 package info.fenlalor.dime.gui.gui.views.impl;
 
@@ -20,9 +21,14 @@
 public class SetGenericTypeViewImpl extends EObjectImpl implements SetGenericTypeView {
 
   /**
-   * Feature 0 and the only state the class adds.
+   * Feature 0, the reference the view wraps.
    */
   protected InternalSetGenericType internalSetGenericType;
+
+  /**
+   * Whether feature 0 has been set, so that an explicit null can be told apart from an unset value.
+   */
+  protected boolean internalSetGenericTypeESet;
 
   protected SetGenericTypeViewImpl() {
     super();
@@ -56,9 +62,32 @@
   public void setInternalSetGenericType(InternalSetGenericType newInternalSetGenericType) {
     InternalSetGenericType oldInternalSetGenericType = internalSetGenericType;
     internalSetGenericType = newInternalSetGenericType;
+    boolean oldInternalSetGenericTypeESet = internalSetGenericTypeESet;
+    internalSetGenericTypeESet = true;
     if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalSetGenericType, internalSetGenericType));
+      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalSetGenericType, internalSetGenericType, !oldInternalSetGenericTypeESet));
     }
+  }
+
+  /**
+   * Clears the reference and marks it as not set. Listeners receive an UNSET notification carrying
+   * the previous value and whether the reference was set before.
+   */
+  public void unsetInternalSetGenericType() {
+    InternalSetGenericType oldInternalSetGenericType = internalSetGenericType;
+    boolean oldInternalSetGenericTypeESet = internalSetGenericTypeESet;
+    internalSetGenericType = null;
+    internalSetGenericTypeESet = false;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldInternalSetGenericType, null, oldInternalSetGenericTypeESet));
+    }
+  }
+
+  /**
+   * Returns true once the reference has been set, even to null, until it is unset again.
+   */
+  public boolean isSetInternalSetGenericType() {
+    return internalSetGenericTypeESet;
   }
 
   @Override
@@ -86,8 +115,8 @@
   public void eUnset(int featureID) {
     switch (featureID) {
       case 0:
-        // Unsetting is the same as setting null, which also sends a SET notification to listeners.
-        setInternalSetGenericType((InternalSetGenericType)null);
+        // Unsetting clears the value and the set state, and sends an UNSET notification to listeners.
+        unsetInternalSetGenericType();
         return;
     }
     super.eUnset(featureID);
@@ -97,7 +126,7 @@
   public boolean eIsSet(int featureID) {
     switch (featureID) {
       case 0:
-        return internalSetGenericType != null;
+        return isSetInternalSetGenericType();
     }
     return super.eIsSet(featureID);
   }
